Passing a project tree between screens, or keeping it in saved instance state, takes far more room than the data it holds. Every node repeats a full description of its classes in the Parcel, so a tree with a couple of thousand nodes can outgrow what a Binder transaction allows and the app crashes, although the values themselves would fit. Please make the parcelled size follow the node data. What comes back must be the same as today: every info field including the open state and bad-leaf marker, missing infos still null, and children never null after reading.

The trouble sits in how one node writes itself. writeToParcel hands the info to writeSerializable and the children to writeList. Both are correct in the sense that the values come back, but both are self-describing formats, and this class pays for that description again at every node, because each child goes through the same writeToParcel.

On the info side, writeSerializable puts the class name into the Parcel and then a byte array produced by a fresh ObjectOutputStream. A Java serialization stream describes a class once and refers back to it afterwards, but here each stream holds exactly one InfoEntity, so that saving never happens. The class name, every field name and the type signatures are spelled out again for each node in the tree.

On the children side, writeList treats every element as a value of unknown type. It writes a type tag and then, for a Parcelable, the class name as a string. Parcel strings written that way take two bytes per character, so the fully qualified name of ProjectStructureBean alone costs a little over a hundred bytes per child. The list is declared as a list of ProjectStructureBean, so the name tells the reader nothing new.

To put figures on it, I take a node with id 9169, parentid 0, a four-character name, projectid 875, a two-character status_cn and single digits elsewhere. By my arithmetic the present lines spend around 600 bytes on it as a child: the two class names, the serialized description and the values. Two thousand such nodes come to about 1.2 MB, and a Binder transaction has a buffer of roughly 1 MB for the whole process.

With the fields written directly, the same node needs thirteen strings of 8 to 16 bytes each, two ints for isOpen and badLeafNode, and a few ints of structure. That is about 150 bytes, so the two thousand nodes come to about 300 KB and pass. The size now depends on the values, which is what one expects of a Parcel.

This does not abolish the ceiling. A tree several times larger still fails, and at that point the right answer is to pass an id and load the tree again on the other side. That is a decision for the screens involved, though, and this class can remove most of the waste without asking them to change anything.

The obvious alternative is to make InfoEntity Parcelable. I avoid that because it is Serializable already, and Android has overloads such as putExtra that take either kind. A call passing an InfoEntity to one of them compiles today and would become ambiguous if the type were both. Dropping Serializable instead could break such a call in another way. Keeping the interface as it is and giving the class two private methods, writeFields and readFields, avoids both problems, and the enclosing class can still call them.

Tuning the Java serialization is the other candidate, for instance with a custom writeObject. It would shrink the field list, but each node would still open its own stream with its own header and class name. Sharing one stream across the tree would mean flattening the tree first and rebuilding it afterwards, which is much more machinery than writing fifteen values in order.

A null info needs care. writeSerializable accepts null and readSerializable returns it, so a node without an info survives today. Writing fields directly has no such provision, so I put an int in front: 1 when an info follows, 0 when none does. For a node with neither info nor children, the new lines write 0 and then the length of -1 that writeTypedList uses for a null list. Reading leaves info null, as before.

Null strings inside the info need nothing extra, because writeString and readString carry null faithfully. If a server response lacks status_cn, the field is null before and after the trip under both the old and the new lines. isOpen goes through an int because the older platform versions have no boolean methods on Parcel, and badLeafNode is an int already.

For the children I keep the existing contract that the list is non-null after reading. createTypedArrayList would be shorter, but it returns null when null was written, and code on the receiving screen probably loops over the list without checking. So the constructor still creates an ArrayList first and fills it with readTypedList, which adds nothing when the length is -1. Null elements also survive, since the typed calls write a marker per element.

Using CREATOR for the elements does assume that every child is exactly a ProjectStructureBean. writeList would restore a subclass under its own type, while the typed call would build the base class, and it would misread the data if the subclass wrote extra values. The constructor is protected, so a subclass is possible in principle. I think it unlikely for a plain data holder, but it still has to be checked across the program before this goes in.

There is a maintenance cost too. Serialization picks up a new field automatically, whereas explicit code needs it in both methods and in the same order. I say so in the comment on writeFields, since swapping two strings would raise no error and would just put values in the wrong places. Several existing comments explain behaviour through serialization or writeList, including the ones on setOpen and setBadLeafNode, so they have to be brought in line. Parcels are not meant for long-term storage, so the changed layout should not need a migration path.

A test should write a tree of at least three levels to a Parcel, rewind it and read it back through CREATOR. Each string field should hold a distinct value, because repeated zeros would hide a swapped pair. It should set isOpen to true and badLeafNode to 1 on one node and leave the defaults on another. Separate cases should cover a null info, a null string and null children coming back as an empty list. A last check can compare dataSize for one child and for many, to pin that the growth per node stays near the size of its values.

@@ -1,10 +1,11 @@
 /*
  * Models a tree of project nodes: each instance pairs one InfoEntity with a list of child
  * instances of the same type, nesting as deep as the data goes, as the sample JSON shows over
- * seven levels. Node data travels through a Parcel as a Java-serialized InfoEntity. The children
- * list is written with writeList, which writes each child through its own writeToParcel and so
- * recurses down the whole tree. The Parcel constructor reads the info first and the children
- * second, matching that order.
+ * seven levels. Node data travels through a Parcel as the plain field values of its InfoEntity,
+ * with no class description repeated per node, so that large trees stay small enough to pass. The
+ * children list is written with writeTypedList, which writes each child through its own
+ * writeToParcel and so recurses down the whole tree. The Parcel constructor reads the info first
+ * and the children second, matching that order.
  */
 package com.example.retrofitproject.bean;
 
@@ -57,24 +58,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // info goes through Java serialization, so every non-transient InfoEntity field, including
-        // isOpen and badLeafNode, is written too.
-        dest.writeSerializable(this.info);
-        // Each child is a ProjectStructureBean, so writeList writes it as a Parcelable and calls
-        // its writeToParcel, which in turn writes that child's own children.
-        dest.writeList(this.children);
+        // A leading int tells whether an info follows, so a node without one still reads back as
+        // null.
+        dest.writeInt(this.info != null ? 1 : 0);
+        if (this.info != null) {
+            // Every field is written, including isOpen and badLeafNode.
+            this.info.writeFields(dest);
+        }
+        // writeTypedList calls each child's writeToParcel directly, without storing its class
+        // name, and that call in turn writes the child's own children.
+        dest.writeTypedList(this.children);
     }
 
     protected ProjectStructureBean(Parcel in) {
-        // The cast assumes the first item is the InfoEntity written above; reading in another
-        // order would throw ClassCastException.
-        this.info = (InfoEntity)in.readSerializable();
-        // The list is created here before readList fills it, so children is non-null after
+        // The reads follow the order of writeToParcel: the marker, the info if there is one, then
+        // the children.
+        if (in.readInt() != 0) {
+            this.info = InfoEntity.readFields(in);
+        }
+        // The list is created here before readTypedList fills it, so children is non-null after
         // unparceling even if it was null when written.
         this.children = new ArrayList<ProjectStructureBean>();
-        // The class loader lets the Parcel resolve the nested ProjectStructureBean elements
-        // through their CREATOR.
-        in.readList(this.children,ProjectStructureBean.class.getClassLoader());
+        // The elements carry no class name, so CREATOR builds each nested node.
+        in.readTypedList(this.children, CREATOR);
     }
 
     public static final Creator<ProjectStructureBean> CREATOR = new Creator<ProjectStructureBean>() {
@@ -95,8 +101,10 @@
     }
 
     /**
-     * Holds one node's fields as strings, plus two view-state values; it is Serializable so the
-     * enclosing node can write it with writeSerializable.
+     * Holds one node's fields as strings, plus two view-state values. The enclosing node writes
+     * them to a Parcel one by one through writeFields. The class stays Serializable for code that
+     * passes a single info on its own; it is not Parcelable as well, because calls to methods
+     * overloaded for both types would then be ambiguous.
      */
     public static class InfoEntity implements Serializable {
         /**
@@ -145,6 +153,51 @@
         // 没有子节点的叶子节点(叶子节点中的叶子节点) 1-->相对于2--->坏点
         private int badLeafNode;
 
+        /**
+         * Writes all fields to the Parcel one after another. readFields reads them in exactly this
+         * order, so a field added to this class has to be added to both methods.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeString(this.id);
+            dest.writeString(this.parentid);
+            dest.writeString(this.name);
+            dest.writeString(this.projectid);
+            dest.writeString(this.status);
+            dest.writeString(this.type);
+            dest.writeString(this.checkstatus);
+            dest.writeString(this._deepth);
+            dest.writeString(this._haschild);
+            dest.writeString(this.islastnode);
+            dest.writeString(this.unread);
+            dest.writeString(this.node_unread);
+            dest.writeString(this.status_cn);
+            dest.writeInt(this.isOpen ? 1 : 0);
+            dest.writeInt(this.badLeafNode);
+        }
+
+        /**
+         * Builds an info from the values that writeFields wrote.
+         */
+        private static InfoEntity readFields(Parcel in) {
+            InfoEntity info = new InfoEntity();
+            info.id = in.readString();
+            info.parentid = in.readString();
+            info.name = in.readString();
+            info.projectid = in.readString();
+            info.status = in.readString();
+            info.type = in.readString();
+            info.checkstatus = in.readString();
+            info._deepth = in.readString();
+            info._haschild = in.readString();
+            info.islastnode = in.readString();
+            info.unread = in.readString();
+            info.node_unread = in.readString();
+            info.status_cn = in.readString();
+            info.isOpen = in.readInt() != 0;
+            info.badLeafNode = in.readInt();
+            return info;
+        }
+
         public String getId() {
             return id;
         }
@@ -254,8 +307,8 @@
         }
 
         /**
-         * Because isOpen is not transient, an open or closed state set here survives a trip
-         * through a Parcel.
+         * isOpen is among the values written by writeFields, so an open or closed state set here
+         * survives a trip through a Parcel.
          */
         public void setOpen(boolean open) {
             isOpen = open;
@@ -267,7 +320,7 @@
 
         /**
          * Defaults to 0 until set; it has no key in the sample JSON above, and like isOpen it is
-         * carried through Java serialization.
+         * carried through a Parcel by writeFields and readFields.
          */
         public void setBadLeafNode(int badLeafNode) {
             this.badLeafNode = badLeafNode;
